The door list screen keeps its "which host is on screen" state in static fields: the adapter, the current host id and the foreground flag. Today these fields belong to whichever instance was created or stopped last, not to the one the user is looking at. When a second instance finishes and the user returns to an earlier one, the earlier screen stops receiving list refreshes and suppresses its own connection toasts. Its settings and playback screens also open with the other host's id. A launch with an unknown host id, or a screen that failed to set up, can corrupt the same state. The static state should always describe the instance actually in the foreground.

The activity publishes three static fields so that refreshList can work without an instance. The fields are doorAdapter, currentDid and isForeground. HostFragment checks isForeground before launching this screen, and it calls refreshList(did) to ask for a redraw. The handler compares the did of each disconnect, connected and login-reply event against currentDid to decide whether its toast belongs to the displayed host. So all three fields have to describe the instance on screen, and at present nothing makes sure they do.

doorAdapter is assigned only in initViews and currentDid only in onCreate. Neither is ever assigned again. onResume re-registers the callback and sets isForeground to 1, but it leaves the other two pointing at whatever the newest onCreate wrote. onStop sets isForeground to 0 without asking which instance it belongs to. Android stops the outgoing activity after the incoming one has resumed, so the order of these calls works against the code.

Here is an example with two instances, A for host "A" stacked below B for host "B". HostFragment only refuses to launch while isForeground is 1, so once A is stopped a second instance can probably be started on top. When the user backs out of B, A.onResume runs first. It sets isForeground to 1, registers A as callback and redraws B's adapter. Then B.onStop runs and sets isForeground back to 0. A is now on screen with isForeground 0, currentDid "B" and doorAdapter still holding B's adapter. refreshList("A") does nothing. Disconnect and connected toasts for "A" are suppressed because "A" differs from "B". onSettingClick and onPlaybackClick send "_did" = "B" together with a position that indexes A's camera list.

onCreate has a similar problem. It writes the raw "_did" extra into currentDid before it checks whether HostFragment.findHost knows that id. A launch with an unknown id "X" finishes the new instance, but currentDid stays "X". Every later toast except the wrong-password one, and every refresh, for the host that is really visible is then dropped. The sessionManager-null path has a third issue. onCreate returns early, but onResume still sets isForeground to 1. If no instance ever set currentDid, it is still null, and refreshList would call equals on null.

My approach gives each instance its own adapter field, listAdapter, and treats the statics as a view of the current owner. initViews builds the adapter into listAdapter and then publishes it through doorAdapter, so refreshList sees the same object as before. onResume takes ownership back, but only when the instance has a host: it sets currentDid to hostDev.did and doorAdapter to listAdapter, redraws, and sets isForeground to 1. A small private check, ownsSharedState, is true when doorAdapter is this instance's non-null listAdapter. onStop clears isForeground only when that check holds. onDestroy uses the same check to null the shared adapter, so a finished instance's list is not redrawn, and not kept alive, through the static field.

In onCreate, the id from the intent is passed straight to findHost. currentDid is assigned from hostDev.did only after the null check, so a failed launch leaves the shared state alone. findHost looks the host up by that id, so hostDev.did probably carries the same value the extra held. onThumbClick already sends hostDev.did as "_did", which supports that.

I also considered rewriting refreshList to walk a registry of live instances, or dropping the statics altogether. HostFragment relies on isForeground and on refreshList with their current names and meanings, so I keep them. Ownership decided through the adapter reference needs no new static, and it cannot drift from what refreshList actually redraws. I considered a separate static pointing at the owning activity as well, but that would be one more static holding an Activity. The adapter already holds a context, so comparing against it adds nothing new.

The settings and playback launches switch from currentDid to hostDev.did. Once onResume restores ownership, the two should agree whenever a click can happen. Still, a screen should describe its own host rather than the shared field, and onThumbClick already does exactly that. The extras keep their names: "_did" with "dev_index", or "cam_index" for the event list. Only the value now always belongs to this instance.

The handler has one branch that ignores the displayed-host rule. The comment on currentDid promises that only events for the displayed host show a message. Cases 0, 2 and 16 honour that, but case 3 shows the wrong-password toast for any did. I gate it with did.equals(currentDid) like its neighbours. The state change to 3 still happens for every host, as before.

Back to the example. When B finishes, A.onResume now sets currentDid to "A" and doorAdapter to A's adapter, and then sets isForeground to 1. B.onStop sees that doorAdapter is not its own and leaves the flag at 1. B.onDestroy leaves doorAdapter alone for the same reason. refreshList("A") now redraws A's list, toasts for "A" appear, and the settings screen gets "_did" = "A". In the sessionManager-null case, hostDev is null, so onResume does not raise isForeground. refreshList stays inert and cannot reach a null currentDid through that path. With the unknown id "X", currentDid keeps the previous host's value, and the next onResume re-asserts it anyway.

A few edge cases need care. onCreate still sets isForeground to 1 after initViews. That is fine, because by then it also owns doorAdapter and currentDid. The instance that stops while in the foreground, for example when opening live view, still owns the fields. It clears isForeground as before, and onResume sets it again on return. Comments that are no longer true also need updating: the ones on doorAdapter, isForeground and currentDid, the one explaining the onResume redraw, and the onCreate comment on the early finish.

A test should pin down that isForeground stays 1 after a second instance is finished and the first is resumed, and that refreshList with the first host's id redraws the first adapter. It should check that an intent with an unknown "_did" leaves currentDid unchanged, and that the settings and playback intents carry the instance's own host id. It should also check that a wrong-password status for a host other than the displayed one shows no toast.

@@ -46,20 +46,28 @@
 public class DoorListActivity extends AppCompatActivity implements DeviceCallback, HostListAdapter.HostItemListener {
 
 	/**
-	 * Static so that refreshList can reach it without an instance. Each initViews call replaces it
-	 * with the newest activity's adapter.
+	 * Static so that refreshList can reach it without an instance. It always holds the adapter of
+	 * the instance that last came to the foreground, and it is cleared when that instance is
+	 * destroyed.
 	 */
 	private static HostListAdapter doorAdapter;
+	/**
+	 * This instance's own adapter. onResume puts it back into doorAdapter, because another
+	 * instance may have replaced the shared one while this one was hidden.
+	 */
+	private HostListAdapter listAdapter;
 	private DeviceClient sessionManager;
 	private TextView titleView;
 	private RecyclerView doorListView;
 	/**
-	 * Set to 1 in onCreate and onResume and to 0 in onStop. refreshList only acts while it is 1.
+	 * Set to 1 when an instance with a valid host is created or resumed, and back to 0 when the
+	 * instance owning the shared fields stops. refreshList only acts while it is 1.
 	 */
 	public static int isForeground = 0;
 	/**
-	 * Static and overwritten by each onCreate. Toasts in the handler compare against it, so only
-	 * events for the displayed host show a message.
+	 * Static. Set in onCreate once the host is known and restored in onResume, so it names the
+	 * host on screen. Toasts in the handler compare against it, so only events for the displayed
+	 * host show a message.
 	 */
 	private static String currentDid;
 	private View offsetView;
@@ -87,9 +95,10 @@
 		doorListView.setLayoutManager(layoutManager);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-		doorAdapter = new HostListAdapter(this,hostDev.stCamerasList, hostDev.did);
-		doorAdapter.setListener(this);
-		doorListView.setAdapter(doorAdapter);
+		listAdapter = new HostListAdapter(this,hostDev.stCamerasList, hostDev.did);
+		listAdapter.setListener(this);
+		doorListView.setAdapter(listAdapter);
+		doorAdapter = listAdapter;
 	}
 
 	/**
@@ -142,7 +151,9 @@
 					break;
 				case 3:
 					cameraData.online = 3;
-					ProtocolMessages.showToast(DoorListActivity.this, getString(R.string.connstus_wrong_password));
+					if (did.equals(currentDid)) {
+						ProtocolMessages.showToast(DoorListActivity.this, getString(R.string.connstus_wrong_password));
+					}
 					break;
 				case 16:
 					// Reads the first int of the reply. For example, 0 marks the camera connected
@@ -184,16 +195,17 @@
 		}
 		if (intent != null)
 		{
-			currentDid = intent.getStringExtra("_did");
-			hostDev = HostFragment.findHost(this, currentDid);
+			hostDev = HostFragment.findHost(this, intent.getStringExtra("_did"));
 		}
 
 		// initViews reads hostDev.name and its camera list, so an unknown or missing id ends the
-		// activity here.
+		// activity here. The shared currentDid is only taken over once the host is known, so an
+		// instance that ends here leaves the one on screen untouched.
 		if (hostDev == null) {
 			finish();
 			return;
 		}
+		currentDid = hostDev.did;
 
 		offsetView = findViewById(R.id.view_need_offset);
 		int uiOptions = 0;
@@ -207,6 +219,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finished instance must not stay reachable through the shared adapter, which would
+		// keep refreshList redrawing a list nobody sees.
+		if (ownsSharedState()) {
+			doorAdapter = null;
+		}
 	}
 
 	@Override
@@ -219,19 +236,34 @@
 		super.onResume();
 		if (sessionManager != null) {
 			// Registering again on every resume keeps callbacks routed to the visible instance.
-			// The list is redrawn afterwards because states may have changed while it was hidden.
 			sessionManager.setCallback(this);
 		}
-		if (null != doorAdapter) {
+		// Only an instance with a host takes over the shared fields. Another instance may have
+		// replaced them while this one was hidden, so the host id and adapter are put back before
+		// the list is redrawn, since states may have changed meanwhile.
+		if (hostDev != null) {
+			currentDid = hostDev.did;
+			doorAdapter = listAdapter;
 			doorAdapter.notifyDataSetChanged();
-		}
-		isForeground = 1;
+			isForeground = 1;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isForeground = 0;
+		// When another instance has already resumed, it owns the flag, so this one leaves it set.
+		if (ownsSharedState()) {
+			isForeground = 0;
+		}
+	}
+
+	/**
+	 * True when the shared adapter is this instance's own, meaning this instance is the one the
+	 * static fields describe.
+	 */
+	private boolean ownsSharedState() {
+		return listAdapter != null && doorAdapter == listAdapter;
 	}
 
     @Override
@@ -325,9 +357,10 @@
 			return;
 		}
 
-		// The settings screen gets the list position under "dev_index".
+		// The settings screen gets this instance's host id and the list position under
+		// "dev_index".
 		Intent intent = new Intent(this, BellSettingActivity.class);
-		intent.putExtra("_did", currentDid);
+		intent.putExtra("_did", hostDev.did);
 		intent.putExtra("dev_index", position);
 		startActivity(intent);
     }
@@ -359,12 +392,12 @@
 		// the index under "cam_index" rather than "dev_index".
 		if (camera.channelId >= 100) {
 			Intent intent = new Intent(this, TimeLinePlaybackActivity.class);
-			intent.putExtra("_did", currentDid);
+			intent.putExtra("_did", hostDev.did);
 			intent.putExtra("dev_index", position);
 			startActivity(intent);
 		} else {
 			Intent playback = new Intent(this, EventList00Activity.class);
-			playback.putExtra("_did", currentDid);
+			playback.putExtra("_did", hostDev.did);
 			playback.putExtra("cam_index", position);
 			startActivity(playback);
 		}
